A subclass that supplies its own module names cannot give a label to a package nested inside one the built-in table already covers, because the built-in label always wins. Let subclasses choose to have their entries considered first, leaving existing mappers' results as they are.

`map` builds `ringModuleMapping + customModuleMapping`, keeps the entries whose key occurs in the input, and returns the first label. Adding one map to another keeps the position of existing keys and appends new ones, so a new custom key is reached only when no ring key matches. A subclass can therefore rename a ring module, but it cannot carve a more specific module out of one. The KDoc on `customModuleMapping` describes this order, yet a subclass has no way to change it.

Take the ring key labelled "Video Player" and a custom key that extends it with `.ads`, labelled "Player Ads". For a class inside that nested package both keys match, and the present code returns "Video Player" because the ring key comes first. With the custom entries placed first, the same input returns "Player Ads", while a class elsewhere in the player package still gets "Video Player".

Checking custom entries first for everyone would be simpler, but it could alter labels for existing subclasses. `AudioLogger` already extends this class, and a broad custom key there would start to hide narrower ring keys. Sorting all keys by length carries a similar risk, since it replaces the declared order. I prefer an open Boolean property that defaults to false, next to `customModuleMapping`, so the choice sits where the entries are supplied and the default branch keeps today's expression.

Simply swapping the operands would be wrong: for a key present in both maps, the ring label would overwrite the custom one. The custom-first branch therefore drops the custom keys from the ring table before appending the rest, so an overridden key gives the custom label in either order. Custom entries keep their own declaration order, so a subclass must still list a longer package before its prefix, and the KDoc should say so. Tests should pin down the nested package under both settings, a key present in both maps with custom entries first, and an input that matches nothing, which still comes back unchanged.

@@ -53,15 +53,30 @@
         "com.evrolio.player" to "Video Player",
     )
     /**
-     * In the merged map, a key that already exists in the ring table keeps its position but takes
-     * the custom value. New keys are appended after every ring key, so they are reached only when
+     * By default, a key that already exists in the ring table keeps its position but takes
+     * the custom value, and new keys come after every ring key, so they are reached only when
      * no ring key matches. For example, overriding "com.evrolio.player" with "Player" makes
      * "com.evrolio.player.Foo" map to "Player".
      */
     open val customModuleMapping: Map<String, String> = mapOf()
 
+    /**
+     * Override with true to check the custom entries before every ring key, so that a package
+     * nested below a ring one can get its own label. Custom keys are then checked in their own
+     * declaration order, so a longer package must still come before its shorter prefix.
+     */
+    open val customMappingFirst: Boolean = false
+
+    // A key present in both tables takes the custom value in either order
+    private fun mergedModuleMapping(): Map<String, String> =
+        if (customMappingFirst) {
+            customModuleMapping + (ringModuleMapping - customModuleMapping.keys)
+        } else {
+            ringModuleMapping + customModuleMapping
+        }
+
     // Returns the display name of the first module whose package prefix occurs in the input
-    fun map(input: String): String = (ringModuleMapping + customModuleMapping)
+    fun map(input: String): String = mergedModuleMapping()
         .filterKeys { input.contains(it) }
         .values
         .firstOrNull() ?: input
